In buildRelatedListRecordsStream, deriving the sort-inclusive query runs as its own async job, although only the metadata fetch consumes the result. Simplify the chain so that the preparation reads as one sequence, with the same queries, ordering and emitted pages as today.

At present sortInclusiveQueryDeferred awaits the related list info, works out the sort fields and merges them into the caller's query. metadataDeferred then awaits that result and passes it straight to fetchMetadata. The middle job does no independent work: the only thing it suspends on is relatedListInfoDeferred, and nothing runs in parallel with it that could not run without it. The extra Deferred only makes a reader follow two awaits to learn which query the metadata fetch uses.

I fold the derivation into metadataDeferred and keep relatedListInfoDeferred separate, because the final transform also receives that Deferred. The one awkward point is RecordSortType.None, which leaves the middle job early with the plain query. Mapping None to an empty field list would remove the early return, but it would send the query through merge and AddSortFieldsAdditionalQuery, and I would have to check that this changes nothing. Returning fetchMetadata(query, fetchStrategy) from that branch keeps the unmerged query and costs only a second short call.

With RecordSortType.None, the present code completes the middle job with query, and the metadata job calls fetchMetadata(query, fetchStrategy); the new code makes that same call directly. With an Explicit sort whose orderByInfoList holds two entries, both versions merge those two field keys into the query and fetch metadata for the merged result. None still waits for the list info first, because the await stays above the when. A failed info lookup therefore still prevents the metadata fetch.

I declare the merged value as RecordQuery<Record>, the type the removed Deferred carried, so merge is resolved against the same expected type. The header comment counts three jobs and has to say two. A test should pin down that None fetches metadata with the caller's query unchanged, that Automatic and Explicit fetch it with their sort fields included, and that no metadata fetch starts before the list info arrives.

@@ -1,7 +1,7 @@
 /*
- * Builds a stream of record pages for one related list of a parent record. Three chained async
- * jobs start in the caller's scope: fetch the related list's info, derive a query that includes
- * the sort fields, then fetch metadata for that query. The record source is picked by a feature
+ * Builds a stream of record pages for one related list of a parent record. Two chained async jobs
+ * start in the caller's scope: one fetches the related list's info, the other derives a query that
+ * includes the sort fields and fetches metadata for it. The record source is picked by a feature
  * flag: either a flow built for this call, or a shared flow cached per fetch strategy, parent and
  * list. Each emitted list is then turned into a page with the deferred info and metadata.
  */
@@ -44,7 +44,8 @@
             fetchStrategy
         )
     }
-    val sortInclusiveQueryDeferred: Deferred<RecordQuery<Record>> = scope.async {
+    // Waits on the related list info, so metadata is fetched only after that job finishes.
+    val metadataDeferred: Deferred<ResponseMetadata<Record>> = scope.async {
         val relatedListInfo = relatedListInfoDeferred.await()
         // Automatic takes its sort fields from the list's own ordering, while Explicit uses the
         // caller's order list.
@@ -52,11 +53,11 @@
             is RecordSortType.Automatic -> relatedListInfo.orderedByInfo.map { it.fieldKey }
             is RecordSortType.Explicit -> sortType.orderByInfoList.map { it.fieldKey }
             // No need to augment the query with additional sort fields if `RecordSortType.None` is specified.
-            is RecordSortType.None -> return@async query
+            is RecordSortType.None -> return@async fetchMetadata(query, fetchStrategy)
         }
         // The caller's query is merged with one that holds only the sort fields, so the later
         // metadata fetch covers them too.
-        query.merge(
+        val sortInclusiveQuery: RecordQuery<Record> = query.merge(
             AnyRecordQuery(
                 query.objectType,
                 AnyRecordQuery.Query()
@@ -64,12 +65,7 @@
                     .fieldQueries
             )
         )
-    }
-    // Waits on the sort-inclusive query, so metadata is fetched only after both earlier jobs
-    // finish.
-    val metadataDeferred: Deferred<ResponseMetadata<Record>> = scope.async {
-        val sortInclusiveQuery = sortInclusiveQueryDeferred.await()
-        return@async fetchMetadata(sortInclusiveQuery, fetchStrategy)
+        fetchMetadata(sortInclusiveQuery, fetchStrategy)
     }
     val recordFlow: Flow<FsCoreRecordList> = if (!featureFlagRepository.isFlagEnabled(FeatureFlags.fsCoreSharedRecordFlows)) {
         relatedListRecordsFlow(
